A transfer that fails or falls back clears the dialer field, and the dialog closes unless the panel was opened from the left menu. To try again, the user has to type the whole number from scratch. With an empty field the transfer row is disabled and pressing transfer does nothing.

The dialer should remember the last number handed to a transfer for as long as the app process runs. With an empty field, the transfer row should stay usable and should put that number back into the field. The user can then check it and press transfer again. It should also be possible to forget the remembered number.

Today `transferCall` reads the field, and when it is empty the whole body is skipped inside `if (!TextUtils.isEmpty(remoteNumber))`. When it is not empty, the number goes either to the blind-transfer dialog or to `transferOrAsk`. Both callback outcomes of `transferOrAsk` call `clearInput()` on the field and dismiss the panel unless `fromLeftMenu` is set. The failure path, `onTransferRequested`, also raises a "transferfailed" alert. So the user learns that the transfer failed at the same moment the number disappears. Reopening the dialer creates a new fragment, and `onCreateView` starts with the add button, the clear icon and the transfer row all disabled through `setButtonEnabled(..., false)`.

Take a concrete case. The user types "+4670444", there is no current call, and `transferOrAsk` answers with `onTransferRequested`. The field is cleared and the dialog closes. On reopening, the field is "", `actionRow` sits at alpha 0.7 and is disabled, and nothing can bring the number back. The only way to retry is to type all eight characters again.

I want a recall that lives outside any single panel instance, because the dialog that failed is usually already dismissed when the user tries again. A private static `lastTransferNumber` on the fragment does that. Every `DialerFragment` in the process sees it, and it disappears with the process. I considered writing it to shared preferences so it would survive restarts. That would add stored data the app does not have today. It would also keep a dialled number on disk for the sake of a retry, which usually happens within the same session anyway. The in-memory field is enough for the retry case.

The number is stored when `transferCall` hands it off, in both branches, not in the failure callback. The blind-transfer branch with a current call has no callback in this file at all. Storing it at the handoff also means the number is already remembered when the callbacks clear the field, which matters for the step below. The stored value is the field text. The text watcher has already stripped that text with `AppUtils.stripPhoneFormatting`, so putting it back should not trigger another rewrite. Stripping an already stripped string is presumably a no-op, and the watcher's own comment relies on that.

A press with an empty field does not transfer. It calls a new `recallLastTransferNumber`, which writes the number into the field with `setText` and moves the cursor to the end with `setSelection`. This is the same pair the watcher already uses. Transferring immediately on an empty press would be an invisible action on a number the user cannot see. The field also drives the emergency hint in `titleText`, so the number should be on screen before anything happens to it. Filling the field lets the watcher run normally: the buttons switch on and the emergency check runs. A second press then goes through the ordinary path. If nothing has been remembered yet, the empty press still does nothing, as it does today.

For that press to be possible at all, the transfer row must not be disabled while the field is empty and a number is remembered. The button logic currently appears twice: once in `onCreateView` for the initial state, and once in the watcher as a pair of three-call blocks. I am folding both into one `updateButtonStates(String text)`. It enables the add and clear buttons exactly when the text is non-empty. It enables `actionRow` when the text is non-empty or `lastTransferNumber` is non-empty. `onCreateView` calls it with "" and the watcher calls it with `trim`. The result is unchanged for the add and clear buttons. For the row, it differs from today only when a number is remembered.

The two comments around those spots need mending. The one before the initial calls says the buttons start disabled, which is no longer always true for the row. The watcher's comment says input that strips to nothing keeps "the buttons" disabled. That now holds for the add and clear buttons, while the row depends on recall. The Javadoc on `transferCall` says it "does nothing when the field is empty", and that needs rewriting to describe the recall.

The embedded panel needs care. With `fromLeftMenu` set, the callbacks clear the field and the panel stays open. `clearInput()` should fire the watcher with an empty string. `updateButtonStates("")` then finds the number that was stored at handoff and keeps the row enabled. The user can recall straight away without leaving the panel.

Because the value is shared, one panel can change it while another is paused, for example a dialog transferring over an open left-menu panel. `onResume` already re-registers the listeners, so I add a call to `updateButtonStates` there with the current field text. A resumed panel then reflects the current recall state rather than the state from when it paused. `setTransferButtonVisible` is a separate concern: it controls VISIBLE versus GONE from `CallTransferManager`, and I leave it alone. A row that is GONE stays GONE whatever its enabled state.

Forgetting matters too. Once the number is remembered, the only way to get rid of it today would be to kill the process, and a dialled number should not linger with no way to clear it. I add a long-click listener on `actionRow`, next to the other long-press shortcuts. When the field is empty and a number is remembered, it sets `lastTransferNumber` to null, refreshes the buttons with "" so the row drops back to alpha 0.7, and returns true to consume the press. When the field has text, or nothing is remembered, it returns false and leaves the press unconsumed. That mirrors how the header's listener returns false when it does not want to own the event. In practice a disabled row should not receive long clicks anyway.

The example again under the new code: the user types "+4670444" and `transferCall` sets `lastTransferNumber` to "+4670444" before calling `transferOrAsk`. The failure callback clears the field and the dialog closes. A new fragment's `onCreateView` calls `updateButtonStates("")`. The add and clear buttons end up disabled at 0.7, and `actionRow` is enabled at 1.0. Pressing transfer finds "" and calls the recall. The field becomes "+4670444", the watcher enables all three buttons, and a second press transfers as before. If the user instead long-presses the row on the empty field, the remembered number is dropped and the row goes back to disabled.

Another case: a field holding "123" behaves exactly as today. All buttons are enabled, the number goes to the transfer, and afterwards "123" is what a later empty press would bring back.

Tests should pin down several things. After a transfer press with "+4670444", a fresh fragment with an empty field has `actionRow` enabled. Clicking it fills the field with "+4670444" and does not start a transfer. A long press on the empty field clears the recall and disables the row again. With no remembered number, an empty press leaves the field empty. The existing test that sets "+4670444" and clicks the transfer button still works, because a non-empty field takes the unchanged path. The static value does leak between tests in the same process, so tests of the recall should reset it first, probably through the long-press path rather than reflection.

@@ -48,6 +48,13 @@
      */
     public boolean fromLeftMenu = false;
 
+    /**
+     * Last number handed to a transfer from any dialer panel in this process. While the field is
+     * empty the transfer row stays enabled if this is set, and pressing it puts the number back
+     * into the field instead of doing nothing. It lives only as long as the process.
+     */
+    private static String lastTransferNumber = null;
+
     @Override
     public final void onDisconnected() {
         // A connection change can alter whether a transfer is possible, so both connection
@@ -71,15 +78,20 @@
         }
 
         /**
-         * Does nothing when the field is empty. With a current call it opens the blind-transfer
-         * dialog and passes the typed number as both arguments. Otherwise transferOrAsk decides
-         * and reports back through the callback; both of its outcomes clear the field and close
-         * the panel unless fromLeftMenu is set.
+         * With an empty field it only recalls the last transferred number into the field, if there
+         * is one, so the user can check it and press again; that press transfers nothing.
+         * Otherwise the typed number is remembered for later recall. With a current call it opens
+         * the blind-transfer dialog and passes the typed number as both arguments. Otherwise
+         * transferOrAsk decides and reports back through the callback; both of its outcomes clear
+         * the field and close the panel unless fromLeftMenu is set.
          */
         public final void transferCall() {
             DialerFragment dialerFragment = DialerFragment.this;
             String remoteNumber = dialerFragment.binding.inputField.getText().toString();
             if (!TextUtils.isEmpty(remoteNumber)) {
+                // Remembered before the handoff, so the number is already recallable when the
+                // callbacks clear the field.
+                DialerFragment.lastTransferNumber = remoteNumber;
                 if (CallManager.getInstance().currentCall != null) {
                     CallTransferManager.showVoipBlindTransferDialog(remoteNumber, remoteNumber, dialerFragment.getContext());
                 } else {
@@ -108,6 +120,8 @@
                         }
                     });
                 }
+            } else {
+                dialerFragment.recallLastTransferNumber();
             }
         }
     }
@@ -159,11 +173,23 @@
                 return true;
             }
         });
-        // Buttons start disabled to match the empty field; the watcher enables them once text
-        // exists.
-        setButtonEnabled(this.binding.addButton, false);
-        setButtonEnabled(this.binding.iconView, false);
-        setButtonEnabled(this.binding.actionRow, false);
+        // Long-pressing the transfer row while the field is empty forgets the remembered number,
+        // so it can no longer be recalled; with text in the field the press is left unconsumed.
+        this.binding.actionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                DialerFragment dialerFragment = DialerFragment.this;
+                if (dialerFragment.binding.inputField.getText().length() > 0 || TextUtils.isEmpty(lastTransferNumber)) {
+                    return false;
+                }
+                lastTransferNumber = null;
+                dialerFragment.updateButtonStates("");
+                return true;
+            }
+        });
+        // Buttons start in the state of the empty field: disabled, except that the transfer row
+        // stays usable when a number can be recalled. The watcher keeps them in step afterwards.
+        updateButtonStates("");
         // With phone permissions, the title text is set but hidden until an emergency number is
         // typed; without them, a different text is shown.
         if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)) {
@@ -187,16 +213,8 @@
                     }
                 }
                 // Button state follows the stripped text, so input that strips to nothing keeps
-                // the buttons disabled.
-                if (trim.length() > 0) {
-                    setButtonEnabled(DialerFragment.this.binding.addButton, true);
-                    setButtonEnabled(DialerFragment.this.binding.iconView, true);
-                    setButtonEnabled(DialerFragment.this.binding.actionRow, true);
-                } else {
-                    setButtonEnabled(DialerFragment.this.binding.addButton, false);
-                    setButtonEnabled(DialerFragment.this.binding.iconView, false);
-                    setButtonEnabled(DialerFragment.this.binding.actionRow, false);
-                }
+                // the add and clear buttons disabled; the transfer row then depends on recall.
+                DialerFragment.this.updateButtonStates(trim);
                 // The emergency hint is driven only when phone permissions are granted; otherwise
                 // the title keeps the permission text.
                 if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().phonePermissions)) {
@@ -243,6 +261,9 @@
         // only while it is resumed.
         EvrizoApplication.Companion.getInstance().addConnectionStateListener(this);
         CallTransferManager.addCallListener(this);
+        // Another panel may have transferred while this one was paused, so the recall state of
+        // the transfer row is refreshed.
+        updateButtonStates(this.binding.inputField.getText().toString());
         EvrizoApplication.MainThreadHelper.INSTANCE.runOnMainThreadDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -314,6 +335,30 @@
         }
     }
 
+    /**
+     * Enables the add and clear buttons exactly when the field holds text. The transfer row is
+     * enabled when the field holds text or when a number can be recalled into the empty field.
+     */
+    public final void updateButtonStates(String text) {
+        boolean hasText = text.length() > 0;
+        setButtonEnabled(this.binding.addButton, hasText);
+        setButtonEnabled(this.binding.iconView, hasText);
+        setButtonEnabled(this.binding.actionRow, hasText || !TextUtils.isEmpty(lastTransferNumber));
+    }
+
+    /**
+     * Puts the last transferred number into the field and moves the cursor to the end, which
+     * fires the text watcher as typing would. Does nothing when no number is remembered.
+     */
+    public final void recallLastTransferNumber() {
+        String number = lastTransferNumber;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        this.binding.inputField.setText(number);
+        this.binding.inputField.setSelection(number.length());
+    }
+
     @Override
     public final void onTransferStateChanged(boolean canTransfer) {
         setTransferButtonVisible(canTransfer);
